The non-emphasized branch of propertyChange is nested six levels deep, and the linked-mode node walk sits in the middle of the event handling. That walk also steers itself with a `flag` boolean and a manual index where a plain early exit would do. I want the node walk pulled out into a small step of its own, with exactly the same behaviour, so the event handler reads clearly.

Today propertyChange does several jobs in one body. It checks the source type and the emphasis. It decides whether an XmlFileItem with a backing file is exempt. It saves and forces the EditState suspended flag, rebinds the item to the provider's current project, and in linked mode walks the provider's nodes. Then it re-runs the selected action and updates the tree node. The linked-mode walk is the deepest part. It copies `nodes.length` into `length`, keeps a `flag` that starts true, and uses a loop condition of `flag && (j < length)`. When it meets the first labelled emphasized node it sets `flag` to false, so the loop exits at the next condition check. That is a hand-rolled break, and it makes the stopping rule harder to see than it needs to be.

I plan to move the walk into a private helper on this listener that reads the nodes from the owner's provider. The helper uses an enhanced for loop over the nodes and breaks at the first labelled emphasized one. In propertyChange, the `isLinked()` check stays where it is, inside the suspended try block, and now just calls the helper. I considered extracting the whole suspend, rebind and walk sequence instead. That would move the save and restore of EditState away from the exemption check that guards it, and it would roughly double the amount of relocated code. The walk on its own is the awkward part, so I extract only that. The comment with the A/B/C/D example moves with the walk, as the helper's doc comment, so it still describes the code it sits next to.

Exceptions and state must not change. The helper is called inside the existing inner try, so the finally still restores the saved suspended flag. Anything setProject or getNodes throws still reaches the outer catch, gets logged, and performSelectedAction still runs afterwards. I declare the helper `throws Exception` so it compiles whatever checked exceptions those provider and item methods may declare, and the caller already catches Exception. A null `nodes` array is still skipped. A null element inside the array still fails on `isLabelled()` exactly as it does now. The provider's project is still fetched again for each node that gets reset.

Take the nodes [A labelled, B unlabelled, C labelled emphasized, D labelled]. Today A is reset, B is passed over, and C sets `flag` to false, so the loop ends before D. Only A is rebound. With the helper, A is reset, B is skipped because it is not labelled, and C triggers the break. D is never reached, so again only A is rebound. For [A unlabelled emphasized, B labelled], both versions skip A, because emphasis only matters on labelled nodes, and both reset B.

A test should pin down these stopping rules. It should check that an emphasized but unlabelled node does not end the walk, that nodes after the first labelled emphasized node stay untouched, and that in non-linked mode only the source item is rebound. It should also check that EditState's suspended flag afterwards matches its value before the event, even when setProject throws.

@@ -47,29 +47,7 @@
                             item.setProject(this.owner.provider.getProject());
 
                             if (this.owner.provider.isLinked()) {
-                                ModelItem[] nodes = this.owner.provider.getNodes();
-
-                                if (nodes != null) {
-                                    int length = nodes.length;
-                                    boolean flag = true;
-
-                                    // Resets each labelled, non-emphasized node in order and stops
-                                    // at the first labelled emphasized one; unlabelled nodes are
-                                    // passed over. For nodes [A labelled, B unlabelled, C labelled
-                                    // emphasized, D labelled], only A is reset.
-                                    for (int j = 0; flag && (j < length); j++) {
-                                        ModelItem item2 = nodes[j];
-
-                                        if (item2.isLabelled()) {
-                                            if (item2.isEmphasized()) {
-                                                flag = false;
-                                            }
-                                            else {
-                                                item2.setProject(this.owner.provider.getProject());
-                                            }
-                                        }
-                                    }
-                                }
+                                resetLinkedNodes();
                             }
                         }
                         finally {
@@ -87,4 +65,25 @@
             ChangeTreePanel.updateNodeFor(this.owner, item);
         }
     }
+
+    /**
+     * Resets each labelled, non-emphasized node of the provider to its current project in order
+     * and stops at the first labelled emphasized one; unlabelled nodes are passed over. For nodes
+     * [A labelled, B unlabelled, C labelled emphasized, D labelled], only A is reset.
+     */
+    private void resetLinkedNodes() throws Exception {
+        ModelItem[] nodes = this.owner.provider.getNodes();
+
+        if (nodes != null) {
+            for (ModelItem node : nodes) {
+                if (node.isLabelled()) {
+                    if (node.isEmphasized()) {
+                        break;
+                    }
+
+                    node.setProject(this.owner.provider.getProject());
+                }
+            }
+        }
+    }
 }
